A storable structure layout can find a field by name, and each field carries the id of its storable metadata, but nothing finds a field by that id. Code that holds only a field id, such as stored data that refers to fields by id, has to walk the fields and compare ids itself, and each caller may do it differently. The layout should answer "which field has this id" directly. It should return that field, or nothing when no field has the id, and reject a missing id outright. Name lookups and the field list must keep working as they do now.

The layout interface exposes two queries over its fields: `fields()` returns the whole list, and `findField(QName name)` finds one field by name. Both are answered by `LayoutView`, which extends the structure layout cache and overrides `createField`. That override wraps each base field in a `StorableStructureFieldLayout` whose `id()` casts the field metadata to `IStorableStructureFieldRtMetadata` and reads its id. So every field the layout hands out knows its id. Nothing looks a field up by that id, though. The id is the stable handle for a storable field, and names can change or carry translations. A layout that can only be searched by name leaves id lookup to every caller.

What I want is one query on the layout. It takes a `UUID`, scans the fields in their order, and returns the first field whose `id()` equals it, or `null` when none matches. The `null` mirrors `findField(QName)`, whose override in `LayoutView` already lets a `null` result pass through. A `null` id is rejected with a `NullPointerException` through `Objects.requireNonNull`. A null id is a caller mistake, not a query that happens to have no answer.

The main question is where the method lives. The interface is implemented elsewhere in the program: the layout builder builds a `LayoutView` over itself, and it is very probably an `IStorableStructureLayoutRtMetadata`. If I declare the new query abstract, like `fields()` and `findField`, that builder stops compiling. So in the interface I make it a `default` method written in terms of `fields()`, which any implementation already answers. I still mark it `@MetadataQuery`, like the other two queries, because it is a derived question and not a stored property like `type()` or `fieldsMd()`.

The metadata type names `LayoutView` as its implementation, so the framework probably looks to that class to answer queries. I therefore give `LayoutView` a public `findFieldById(UUID)` as well. It is not an override, because `LayoutView` extends the cache and does not implement this interface. To keep the scan in one place, `LayoutView` gets a package-level static `findById(List, UUID)`. Both the interface default and the `LayoutView` method call it. The static helper sits in the nested class because an interface may not offer private static methods on every language level this code might build with.

I considered overloading the existing name as `findField(UUID)`. That would read nicely, but it makes any call that passes a bare `null` to `findField` ambiguous between the `QName` and `UUID` forms. A distinct name, `findFieldById`, keeps every current call to `findField(QName)` resolving exactly as today. For example, a test calls `md.findField(AGE.ru())` and expects the id `AGE_ID` back, and that must not change.

I also considered building a map from id to field once, when the cache builds its fields. The layout re-reads `id()` from the metadata on every call, and I do not want to change when or how often that read happens. A map would also fix the ids at build time, while `id()` today reflects the metadata as it is when called. A linear scan over `fields()` keeps exactly the semantics `id()` already has. A layout's field list is short, so the scan is cheap.

Edge cases. If two fields share an id, which storable metadata should not allow, the scan returns the one earlier in `fields()` order. I say so in the documentation so the behaviour is not left to chance. If the layout was built over field metadata that is not storable, `id()` throws `ClassCastException`, and so does the scan at the first field it inspects. That matches what `fields().get(0).id()` does today, and I note it next to the helper. An empty layout returns `null` for any non-null id. The id `equals` check runs on the argument, so a field whose `id()` returns `null` just never matches and does not throw.

Take a layout whose fields are NAME at order 0 with id `NAME_ID` and AGE with id `AGE_ID`. Today a caller holding `AGE_ID` must loop over `md.fields()` and compare each `id()` itself. With the new query, `md.findFieldById(AGE_ID)` returns the AGE field: its `id()` is `AGE_ID` and its `names()` are the base field's names. `md.findFieldById(UUID.randomUUID())` returns `null`, and `md.findFieldById(null)` throws `NullPointerException` with the message "id". `md.fields()` and `md.findField(AGE.ru())` return what they do now, because neither override changes.

Beyond the two methods and the helper, the new code needs `java.util.Objects`, so that import is part of the change. Two comments need mending. The file header describes `LayoutView` and what its overrides do, so it should say that the id lookup scans those same fields in order. The javadoc on `fieldsMd()` speaks of "the id lookup in createField". Now that a real lookup by id exists, that wording is ambiguous, so it should name the id accessor that `createField` builds and mention that `findFieldById` matches against those ids.

A test should pin down four things. Looking up `AGE_ID` returns a field whose `id()` is `AGE_ID` and whose names match the field `findField(AGE.ru())` returns. Looking up `NAME_ID` returns the same field as `fields().get(0)`. An unknown UUID gives `null`. A `null` id throws `NullPointerException`. It would also be worth checking the query through the built metadata and not only through a bare `LayoutView`, since the builder is probably what callers hold. That path reaches the interface default, which should agree with the `LayoutView` method.

Nothing else changes: `createField` builds the same wrapper, the casts in `fields()` and `findField` stay, and no stored property or metadata format is touched. The new query only reads what the layout already exposes.

@@ -3,7 +3,8 @@
  * its implementation. LayoutView extends the structure layout cache and overrides createField, so
  * each field the cache builds is wrapped as a storable field layout carrying an id. The fields and
  * findField overrides then only narrow the cache's results by cast, which holds because every
- * entry came through createField.
+ * entry came through createField. The id lookup scans those same fields in order and returns the
+ * first whose id matches.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.struct.storable.md;
 
@@ -22,6 +23,7 @@
 import com.e1c.g5rt.types.vals.G5Annotation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,7 +41,8 @@
 	StorableStructureType type();
 
 	/**
-	 * Entries are storable field metadata, which the id lookup in createField casts to.
+	 * Entries are storable field metadata, which the id accessor built in createField casts to,
+	 * and by whose ids findFieldById looks fields up.
 	 */
 	@Override
 	@MetadataProperty
@@ -56,6 +59,20 @@
 	@Override
 	@MetadataQuery
 	StorableStructureFieldsHolder.StorableStructureFieldLayout findField(QName name);
+
+	/**
+	 * Finds a field by the id of its storable field metadata, the id that
+	 * {@link StorableStructureFieldsHolder.StorableStructureFieldLayout#id()} reports.
+	 * Fields are scanned in the order of {@link #fields()} and the first match is returned.
+	 *
+	 * @param id the field id, not {@code null}
+	 * @return the field with this id, or {@code null} if the layout has none
+	 * @throws NullPointerException if {@code id} is {@code null}
+	 */
+	@MetadataQuery
+	default StorableStructureFieldsHolder.StorableStructureFieldLayout findFieldById(UUID id) {
+		return LayoutView.findById(fields(), id);
+	}
 
 	final class LayoutView extends IStructureLayoutRtMetadata.StructureLayoutCache {
 
@@ -79,6 +96,30 @@
 			// The cast holds, as the cache builds every field through createField below; a null
 			// result passes through.
 			return (StorableStructureFieldsHolder.StorableStructureFieldLayout) super.findField(name);
+		}
+
+		/**
+		 * Answers the id query of the layout from the fields the cache built; null when no field
+		 * has the id.
+		 */
+		public StorableStructureFieldsHolder.StorableStructureFieldLayout findFieldById(UUID id) {
+			return findById(fields(), id);
+		}
+
+		/**
+		 * Scans the fields in order and returns the first whose id equals the given one, or null.
+		 * Each id is read from the storable field metadata on every call, so a layout over other
+		 * field metadata throws ClassCastException here just as it does from id().
+		 */
+		static StorableStructureFieldsHolder.StorableStructureFieldLayout findById(
+				List<? extends StorableStructureFieldsHolder.StorableStructureFieldLayout> fields, UUID id) {
+			Objects.requireNonNull(id, "id");
+			for (StorableStructureFieldsHolder.StorableStructureFieldLayout field : fields) {
+				if (id.equals(field.id())) {
+					return field;
+				}
+			}
+			return null;
 		}
 
 		/**
